Requests carrying the Ame-Dav-Method header get a JSON BaseResponse in place of an empty reply, but only when the server declares a length of zero. An empty reply of unknown length goes through untouched, so callers expecting JSON find nothing to parse. The JSON reply also loses every header the server sent, such as an ETag. Any empty WebDAV reply should be treated alike, with status 200 and the real code in the JSON, and should keep the server's headers except those describing the old body. Replies with content must arrive unchanged and complete.

For a request that carries Ame-Dav-Method, the interceptor takes the body and decides on one comparison: body.contentLength() == 0. If it holds, the reply is swapped for a synthetic one with code 200 and a BaseResponse in JSON whose code is the real status. If it does not, the server's reply goes back as it came. The comment above the null check says openly that a length of -1 is returned as is, so the gap is a known limit of the comparison rather than a slip.

That limit matters because -1 does not mean there is content. It only means that nobody declared how much there is, which is what a chunked reply looks like. Take a reply with status 201, no declared length and not a single byte of body. Today contentLength() gives -1, the comparison with 0 is false, and the caller receives a 201 with nothing in it. The same reply with Content-Length: 0 would have arrived as a 200 with code 201 in the JSON. Whether a caller gets JSON therefore depends on how the server frames its emptiness, which callers should not have to care about.

The second weakness sits in how the replacement is built. It starts from a new Response.Builder and adds only content-type, so everything else the server said is gone. Real-Name is the one header that is rescued, by being copied into the file name of the BaseResponse. For WebDAV this is a real loss, since a write typically answers with an empty body and the useful part, an ETag for instance, is in the headers.

For the first problem I need to look at the body without using it up. Reading it with bytes() or string() would settle the question, but it would also pull a whole download into memory and oblige me to rebuild every non-empty reply. peekBody(1) on the response asks for a single byte and leaves the original body readable from its start, so a reply with content can still be returned as the same object. If the peeked body has length 0, the reply is empty. A chunked reply holding {"code":0} peeks as one byte, is judged not empty and passes through whole.

I only want to peek when the length is unknown. When contentLength() is anything other than -1, the declared number decides exactly as it does now: 0 is empty, 512 is not, and nothing is read. This keeps the extra wait confined to replies of unknown length, where the interceptor now has to hold on until the first byte or the end of the stream arrives. Callers that read the body would have waited for that byte anyway, just a little later.

Peeking does bring in one new way to fail: the read can throw an IOException inside the interceptor, where before it would have surfaced when the caller read the body. intercept already declares IOException, so letting it through is right. But at that point the caller never receives the response and cannot close it, so I close the body first and then rethrow the same exception. Swallowing it and calling the reply empty would be worse, because a broken connection would turn into a clean 200.

For the headers, I hand the server's set to the builder as a whole and then take out the ones that describe the old body. Content-Length is the obvious one, since a carried 0 would contradict the JSON. Transfer-Encoding, Content-Encoding, Content-Range and Content-MD5 go for the same reason. Content-Type is handled by using header instead of addHeader, which replaces any type the server gave instead of leaving two. Copying the set whole also avoids adding values one at a time through the strict add, which may reject a Real-Name with non-ASCII characters.

As a second example, a 204 with Content-Length: 0 and ETag: "a1" today becomes a 200 whose only header is content-type, with code 204 in the JSON. Afterwards it is still a 200 with code 204 and content-type application/json, but the ETag is there too and Content-Length is not. The protocol, the empty message and the BaseResponse fields stay as they are. Since the server's reply is discarded in this branch, I also close its body before returning the replacement, which matters more now that streams of unknown length end up here.

One consequence deserves to be stated: an empty error reply of unknown length, say a 404, now reaches callers as a 200 with 404 in the JSON. That is already what happens when the length is declared, so the two cases become consistent, but any code that looks at the HTTP status of such replies should probably be checked. HttpManager creates the interceptor with its no-argument constructor, and that keeps working.

Tests should pin down the empty reply of unknown length, the declared zero, and a non-empty reply of unknown length whose body must come back complete from its first byte. They should also assert that an ETag survives, that Content-Length: 0 does not, that there is exactly one content type, and that a read failure during the peek comes out as the IOException with the body closed.

@@ -2,7 +2,9 @@
  * Inspects responses after they come back from the chain. For requests tagged with url_name
  * bserver it clears the stored cloud password on 400 or 401, and on 520 also deletes the user's
  * cloud devices, posts an unbind event and returns to the main activity. For requests carrying the
- * Ame-Dav-Method header, a body of zero length is replaced by a synthetic JSON BaseResponse.
+ * Ame-Dav-Method header, an empty body, whether declared as zero length or found to be empty when
+ * its length is unknown, is replaced by a synthetic JSON BaseResponse. That reply keeps the headers
+ * of the server except those describing the replaced body.
  */
 package app.net;
 
@@ -30,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public class BServerErrorInterceptor implements Interceptor {
+    // Headers that describe the body itself and no longer hold once it is replaced. The content
+    // type is not listed because the replacement sets its own.
+    private static final String[] BODY_HEADERS = {
+            "Content-Length", "Transfer-Encoding", "Content-Encoding", "Content-Range", "Content-MD5"
+    };
+
     public Gson gson = new Gson();
 
     @Override
@@ -67,26 +75,52 @@
         }
         if (!TextUtils.isEmpty(request.header("Ame-Dav-Method"))) {
             ResponseBody body = proceed.body();
-            // A null body, or one whose length is unknown (-1) rather than zero, is returned as
-            // is.
+            // A null body is returned as is.
             if (body == null) {
                 return proceed;
             }
-            // an empty WebDAV reply is turned into a JSON BaseResponse carrying the status code
-            if (body.contentLength() == 0) {
+            // an empty WebDAV reply is turned into a JSON BaseResponse carrying the status code,
+            // no matter whether the server declared the length or left it unknown
+            if (isEmptyBody(proceed, body)) {
                 // The replacement is always code 200; the real status survives only in the
                 // BaseResponse code, e.g. a 204 with no body becomes 200 with code 204 in the
                 // JSON.
-                Response.Builder addHeader = new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).addHeader("content-type", "application/json");
+                Response.Builder addHeader = new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).headers(proceed.headers());
+                for (String name : BODY_HEADERS) {
+                    addHeader.removeHeader(name);
+                }
+                // header() rather than addHeader(), so a type sent by the server is replaced.
+                addHeader.header("content-type", "application/json");
                 BaseResponse baseResponse = new BaseResponse<>();
                 baseResponse.setCode(proceed.code());
                 if (!TextUtils.isEmpty(proceed.header("Real-Name"))) {
                     baseResponse.setFileName(proceed.header("Real-Name"));
                 }
                 addHeader.body(ResponseBody.create(MediaType.parse("application/json"), this.gson.toJson(baseResponse).getBytes()));
+                // The reply of the server is dropped here, so nobody else would close it.
+                body.close();
                 return addHeader.build();
             }
         }
         return proceed;
     }
+
+    /**
+     * Tells whether a reply has no content. A declared length decides on its own. For an unknown
+     * length (-1) one byte is peeked, which waits for the first byte or the end of the stream and
+     * leaves the body readable from its start.
+     */
+    private static boolean isEmptyBody(Response response, ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length != -1) {
+            return length == 0;
+        }
+        try {
+            return response.peekBody(1).contentLength() == 0;
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            body.close();
+            throw e;
+        }
+    }
 }
